Binding a favorite connection row runs the options summary through the HTML parser every time, even when the summary is empty or plain text with nothing to interpret. Rows are bound while the history list scrolls, so that work lands where it can cost smoothness. Plain summaries should be shown without that cost, and every summary must look exactly as it does today.

setHistoryItem takes the string from getOptionsDescription and passes it straight to Html.fromHtml before handing the result to ViewHelper.setTextOrHide. Each call sets up a parser, walks the input and builds a new spanned buffer, whatever the string holds. The view is created by a history list adapter and wrapped in a view holder, so this code probably runs again each time a row is recycled during a scroll. For a summary with no markup and no whitespace to normalise, all of that work yields the characters that went in.

The remedy is to look at the string first and call the parser only if it could change something. A single pass over a short string with charAt allocates nothing, so it is far cheaper than a parse. I considered remembering the last summary on the view and skipping the work when it repeats, but that adds state to a recycled row and helps only when neighbouring rows match. Dropping Html.fromHtml altogether is not an option, because the summary may contain tags or entities.

Testing only for an opening angle bracket would be wrong. An ampersand can start an entity, and the parser also normalises whitespace: a newline becomes a space, runs of spaces collapse and leading spaces vanish. So the check sends a string to the parser if it has either markup character, any ISO control character (which covers newlines and tabs), or a space that is first, last or next to another space. A trailing space may well survive parsing, but sending it through costs little and spares me from relying on that. Whenever there is doubt, the present route is kept.

Take "Direct only". Today it goes through the parser and comes back as a spanned text with the same eleven characters; with the check it is passed on as it is. "Direct only<br>Bike" contains an angle bracket, so it is still parsed and still gets its line break. "Direct  only", with two spaces, is also still parsed and still shows one space. An empty summary skips the loop and is passed on as an empty string instead of an empty spanned text. setTextOrHide presumably judges emptiness by length and hides the view in both cases, but that should be confirmed. A null summary fails with a NullPointerException on both routes.

The helper returns CharSequence, not String, so the call does not slip to another overload of setTextOrHide; the cast on the null passed for timeView hints that more than one exists. Tests should compare the displayed text with the Html.fromHtml result for plain text, an umlaut, a tag, an entity, a newline, a double space, and leading and trailing spaces, and should check that an empty summary leaves the options view in the same visibility as now.

@@ -74,7 +74,7 @@
         // does not do.
         ocd.setSuppressProfile(true);
         String optionsDescription = ocd.getOptionsDescription();
-        ViewHelper.setTextOrHide(optionsView, Html.fromHtml(optionsDescription));
+        ViewHelper.setTextOrHide(optionsView, toDisplayText(optionsDescription));
 
         // The time view always gets null text from this class.
         ViewHelper.setTextOrHide(timeView, (CharSequence) null);
@@ -94,5 +94,31 @@
         Tracking.trackEvent("history-connection-deleted");
         HistoryManager.getConnectionFavorites().remove(item.getValue());
     }
+
+    /**
+     * Html.fromHtml sets up a parser on every call, and this runs for each bound row. A summary
+     * that the parser would hand back unchanged is therefore used as it is.
+     */
+    private static CharSequence toDisplayText(String description) {
+        return needsHtmlParsing(description) ? Html.fromHtml(description) : description;
+    }
+
+    /**
+     * Besides tags and entities, the parser also normalises whitespace, so line breaks and any
+     * space that is leading, trailing or doubled still have to go through it.
+     */
+    private static boolean needsHtmlParsing(String description) {
+        int length = description.length();
+        for (int i = 0; i < length; i++) {
+            char c = description.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c)) {
+                return true;
+            }
+            if (c == ' ' && (i == 0 || i == length - 1 || description.charAt(i - 1) == ' ')) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
